Every upload that passes no base directory, and every download, gets its own UUID-named folder under the user's wsdls directory. Nothing ever removes those folders, so they pile up for as long as the user directory exists. A failed copy makes this worse: the new folder is created first and stays behind empty when the name is rejected or the copy throws. Wanted: a failed copy leaves no folder of its own behind, and stale per-upload folders can be cleared by age. Folders the caller supplied, and anything not named like a generated folder, must stay untouched.

Today copyWsdlFile first picks its destination. If baseDir is null or does not exist, it calls getNewWsdlDir, which creates a fresh UUID-named child of the user wsdl directory. Only after that does it build the target file, run the isInsideDir check and call FileUtils.copyFile. Both of those later steps can throw. The check throws an IOException for a name that resolves outside the directory. copyFile throws when the source is unreadable, the disk is full, and so on. In every such case the directory created a moment earlier is simply abandoned. Nothing in the method or in getNewWsdlDir keeps track of it.

Take an upload controller call with fileName "../x.wsdl", a valid temp file and a null baseDir. At present, wsdls/<some uuid> is created, the canonical path of the target lands in wsdls itself, the prefix check fails, and the IOException "File name ../x.wsdl resolves outside of directory …" propagates. The empty UUID folder stays on disk. After the change the same exception reaches the caller with the same message, and the folder is already gone.

The second gap is broader. The upload controller always passes null as baseDir, and the download controller calls getNewWsdlDir directly. So every single operation creates a new folder, and the class offers no way to get rid of them. Only this class knows which names it generates, so clean-up belongs here and not in each controller.

For the failure case I wrap the part of copyWsdlFile after the directory choice in a try block. I also keep a flag that is set only on the branch that calls getNewWsdlDir. The catch removes destDir with FileUtils.deleteQuietly when the flag is set, then rethrows the original exception unchanged. The method already declares throws Exception, so catching Exception and rethrowing it needs no signature change. Callers see exactly the exceptions and messages they see today. A caller-supplied baseDir that exists is never deleted. Neither of the two present call sites passes one, but the parameter exists and the contract has to hold for it. deleteQuietly is recursive, so a half-written target file goes with the folder. Because it swallows its own failures, it cannot replace the more useful original error.

I considered an alternative: run the isInsideDir check against the user wsdl directory before creating anything, and only then make the folder. That would avoid creating the directory for a bad name. It does nothing for a copy that fails halfway, though, and it would duplicate the check against a different directory than the one the file actually goes into. Clean-up on failure covers both cases with one mechanism.

For the accumulation problem I add a public static purge method on the same level as getNewWsdlDir and getUserWsdlDir. It takes a maximum age in milliseconds and returns how many directories it removed. A controller, a scheduled job or a logout hook can call it without an instance, just as the download controller already calls getNewWsdlDir statically. Age is measured with File.lastModified against System.currentTimeMillis minus the given age. For a directory that is the time its entries last changed, which for these single-file folders is essentially when the copy happened. A file rewritten in place later does not refresh it. For upload folders that are written once, that is acceptable.

The purge must only touch folders this class created. The wsdls directory belongs to the user and may hold other things, so a plain "delete every subdirectory" is too blunt. A small private helper accepts a name only if UUID.fromString parses it and its toString gives back the identical text. That matches exactly what getNewWsdlDir produces from UUID.randomUUID().toString(). The round trip matters because fromString is lenient about leading zeros and case. Only real directories pass, so a loose file with a UUID-like name is also left alone.

For example, with a maximum age of one day, a folder named like 3f2a…-…-… and last modified two days ago is older than the cutoff and gets deleted. A folder of the same shape modified an hour ago is skipped. A folder called "shared" or "backup" is skipped whatever its age. Today none of these would ever be removed, because nothing removes anything.

There are a few edge cases. A negative age would push the cutoff into the future and wipe every generated folder, so that is rejected with an IllegalArgumentException instead of being silently interpreted. An age of zero is allowed and removes every generated folder whose timestamp is before the call. getUserWsdlDir may return a path it failed to create, and then listFiles returns null; the purge treats that as nothing to do and returns zero. A folder that cannot be deleted, perhaps because a file is still open, is logged as a warning and skipped, so one bad entry does not stop the rest. The purge keeps going and returns the count of folders actually removed. The warning uses a plain message rather than a new I18nHelper key, since adding keys would mean touching the resource bundles outside this class.

A delete racing with an upload in progress is possible in principle. But a folder that is still being written has just been created and is far younger than any sensible age, so ordinary ages make that practically irrelevant. The header comment of the class lists what each public method does, so it is extended to describe the clean-up on failure and the new purge. No other existing comment becomes false: the comment on the fallback still describes the fallback correctly.

Tests should pin down several things. First, a rejected name such as "../x.wsdl" with a null baseDir still throws the same IOException and leaves no new child under wsdls. Second, the same rejection with an existing baseDir leaves that directory in place. Third, a successful copy keeps both file and folder. For the purge, tests should cover that old UUID folders go, fresh ones stay, non-UUID folders and UUID-named plain files stay, the return value equals the number removed, and a negative age throws.

@@ -2,7 +2,10 @@
  * Manages the current user's wsdls directory and copies files into it. getUserWsdlDir resolves
  * that folder under the user directory and creates it if absent. getNewWsdlDir creates a random
  * UUID-named child of it. copyWsdlFile copies a file into a given existing directory, or into a
- * new one, after checking that the target name stays inside that directory.
+ * new one, after checking that the target name stays inside that directory. A new directory
+ * that copyWsdlFile created for itself is removed again when the check or the copy fails.
+ * purgeWsdlDirs removes UUID-named directories that have not been modified for a given time,
+ * so that the per-upload directories do not pile up under the user directory.
  */
 package com.branevel.examine.ui.wsdl;
 
@@ -33,29 +36,44 @@
     {         	
     	// if an existing basedir has been provided, use it, or create a new wsdl dir
     	File destDir = baseDir;
+    	boolean isNewDir = false;
     	// A null or nonexistent baseDir falls back to a fresh UUID directory, so each such copy
     	// gets its own folder.
     	if ((baseDir == null) || !baseDir.exists())
     	{
     		destDir = getNewWsdlDir();
+    		isNewDir = true;
     	}
     	
-		File wsdlFile = new File(destDir, fileName);
-		// Rejects names that leave destDir: ../x.wsdl canonicalizes to a path in the parent
-		// directory and fails the prefix check.
-		if (!isInsideDir(wsdlFile, destDir))
-		{
-			throw new IOException("File name " + fileName + " resolves outside of directory " + destDir.getPath());
-		}
-		
-		log.debug(I18nHelper.str("copying.src.file.to.destination.file"), tmpUploadFile.getPath(), wsdlFile.getPath());
+    	try
+    	{
+			File wsdlFile = new File(destDir, fileName);
+			// Rejects names that leave destDir: ../x.wsdl canonicalizes to a path in the parent
+			// directory and fails the prefix check.
+			if (!isInsideDir(wsdlFile, destDir))
+			{
+				throw new IOException("File name " + fileName + " resolves outside of directory " + destDir.getPath());
+			}
+			
+			log.debug(I18nHelper.str("copying.src.file.to.destination.file"), tmpUploadFile.getPath(), wsdlFile.getPath());
 
-		// copy the temporary file into the wsdl directory
-		FileUtils.copyFile(tmpUploadFile, wsdlFile);
+			// copy the temporary file into the wsdl directory
+			FileUtils.copyFile(tmpUploadFile, wsdlFile);
 
-		log.debug(I18nHelper.str("copied.src.file.to.new.file"), tmpUploadFile.getPath(), wsdlFile.getPath());
+			log.debug(I18nHelper.str("copied.src.file.to.new.file"), tmpUploadFile.getPath(), wsdlFile.getPath());
 
-		return wsdlFile;
+			return wsdlFile;
+    	}
+    	catch (Exception e)
+    	{
+    		// A directory created only for this copy would otherwise stay behind empty or
+    		// half-filled; a caller-supplied baseDir is never removed.
+    		if (isNewDir)
+    		{
+    			FileUtils.deleteQuietly(destDir);
+    		}
+    		throw e;
+    	}
     }
     
     private static boolean isInsideDir(File file, File dir)
@@ -68,6 +86,19 @@
     	// separator.
     	String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
     	return filePath.startsWith(prefix);
+    }
+    
+    private static boolean isWsdlDirName(String name)
+    {
+    	try
+    	{
+    		// getNewWsdlDir names directories with UUID.toString, so the text must survive a round trip
+    		return UUID.fromString(name).toString().equals(name);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		return false;
+    	}
     }
     
     protected File getWsdlDir()
@@ -112,4 +143,42 @@
 		}
 		return wsdlDir;
 	}
+	
+	/**
+	 * Removes the UUID-named directories under the user wsdl directory that have not been
+	 * modified within maxAgeMillis, and returns how many were removed. Other entries are kept.
+	 */
+	public static int purgeWsdlDirs(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		
+		File[] children = getUserWsdlDir().listFiles();
+		if (children == null)
+		{
+			return 0;
+		}
+		
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (File child : children)
+		{
+			if (!child.isDirectory() || !isWsdlDirName(child.getName()) || (child.lastModified() >= cutoff))
+			{
+				continue;
+			}
+			try
+			{
+				FileUtils.deleteDirectory(child);
+				removed++;
+			}
+			catch (IOException e)
+			{
+				log.warn("Could not delete wsdl directory " + child.getPath(), e);
+			}
+		}
+		return removed;
+	}
 }
